When a guide sets its highlight before the mask has been laid out, or the mask moves afterwards, the clear hole lands beside the view it should reveal. The hole should always sit over the requested window area, so guides never point at the wrong control.

setHighlightRect takes a rectangle in window coordinates and converts it at once, subtracting whatever getLocationInWindow returns at that moment. This silently assumes the mask already has its final position. Both callers obtain the mask by inflating a view stub and then pass a rectangle, so the call probably often comes before the first layout pass. The location read then lacks the mask's own left and top, nothing signals that it is premature, and the wrong offset is baked into mHighlightRect.

Take a mask that ends up 80 px below the top of the window, in a parent at the window origin, and a rectangle of (40, 200, 240, 300). Before layout the location reads (0, 0), so the rectangle is kept unchanged and drawn in local coordinates, which puts the hole at 280 to 380 in the window. If the raw window rectangle is kept and the location is read while drawing, the canvas shifts by -80 and the hole covers 200 to 300 as asked. For a mask at the window origin both ways give the same hole.

I could post the conversion until after layout, but that leaves a pending runnable that a later call or a null could race with, and it still fixes the offset only once. Converting in onDraw needs no such bookkeeping, because a normal draw follows layout. The shift has to be wrapped in save and restore so that super.onDraw still gets an unshifted canvas. The location array becomes a field to avoid allocating on every draw.

A move without a change of size may not re-run onDraw, since the view draws into its own layer, so onLayout also invalidates when its bounds change. If only an ancestor moves, the hole probably stays stale until the next invalidate, whereas today it stays stale until the next setHighlightRect call. A test should set the rectangle before layout, lay the mask out at a non-zero top, draw it and check which pixels are clear, then repeat after moving it. Passing null must still leave the mask without a hole.

@@ -18,7 +18,9 @@
 public class HighlightMaskView extends FrameLayout {
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The area to keep clear, in window coordinates; shifted to the view's own when drawing. */
     private final RectF mHighlightRect = new RectF();
+    private final int[] mLocation = new int[2];
     private boolean mHasHighlight = false;
     private int mMaskColor = Color.parseColor("#B3000000");
     private final float mCornerRadius;
@@ -49,10 +51,7 @@
         if (rectF == null) {
             mHasHighlight = false;
         } else {
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
             mHighlightRect.set(rectF);
-            mHighlightRect.offset(-loc[0], -loc[1]);
             mHasHighlight = true;
         }
         invalidate();
@@ -64,11 +63,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A move alone keeps the cached layer, and with it a hole in the old place.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mMaskPaint.setColor(mMaskColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
         if (mHasHighlight) {
+            // The location is only reliable after layout, so it is read here and not in the setter.
+            getLocationInWindow(mLocation);
+            canvas.save();
+            canvas.translate(-mLocation[0], -mLocation[1]);
             canvas.drawRoundRect(mHighlightRect, mCornerRadius, mCornerRadius, mClearPaint);
+            canvas.restore();
         }
         super.onDraw(canvas);
     }
